When a server response breaks off while its body is being read, two update checks never deliver a result. The list check posts nothing, even for devices that answered properly, and the single-device check goes silent if this happens during the update content request. Both should still deliver what they have, as they already do for an unparsable response, so that observers are not left waiting forever.

Both callbacks call `response.body?.string()` before their `try` block opens. That call does the real network read, so it can throw an `IOException` if the connection drops after the headers have arrived. OkHttp does not fall back to `onFailure` once `onResponse` has been entered; it only logs the exception. Whatever `onResponse` would have done after the read is therefore skipped.

In the list callback, the skipped part includes `completed.incrementAndGet()`. Take three requests where the second one loses its connection mid-body. Today the counter stops at 2, the comparison with `packageList.size` (3) never holds, and the two good packages are never posted. The doc comment says that no timeout guards these calls, so nothing rescues the check. With the read inside the `try`, the exception is logged by the existing `catch`, the counter reaches 3, and a list with two entries is delivered. `DeviceViewModel` turns this LiveData into a flow, so its collector probably just waits today.

The content callback has the same flaw with a different consequence. The package info is already known at that point, and the request only adds `BFFVersion` and `BFFContent`. If the body breaks off, neither `postValue` is reached, and the timer cannot help because `finished` is already claimed. With the read inside the `try`, the `catch` posts SUCCESS with the package info, and this callback has set neither field. The `?: return` on a null body is a second silent exit, so I drop it as well. `fromJson` then gets a null string and returns null, reading `version` from that result throws, and the same `catch` posts. OkHttp normally supplies a body to a callback, so this case is mostly theoretical, but there is no reason to keep an exit that posts nothing.

I prefer widening the existing `try` blocks to calling `onFailure` from a separate handler around the read. The `catch` blocks already do what is needed, and they catch `Exception`, which includes `IOException`. A timeout for the list check would also end the wait, but it would change results for slow yet healthy connections, and it would still deliver late when a read fails at once. The increment has to stay after the `catch`, because moving it into the `try` would bring the problem back, so I say so in the comment beside it. The comments that mention only parse errors need to cover reads too.

A test should serve a body that is cut short of its declared length. For the list check, it should cover a broken response among good ones, and also a broken response that finishes last, since that call must then do the posting itself. For the content request, it should expect exactly one SUCCESS event carrying the package info. An intact response should still fill in both content fields, and an unparsable one should still be logged and counted.

@@ -222,15 +222,17 @@
         }
 
         /**
-         * No timeout guards these calls; parse errors are only logged, and the call still counts
-         * as completed, so one bad response does not hold back delivery.
+         * No timeout guards these calls; read and parse errors are only logged, and the call still
+         * counts as completed, so one bad response does not hold back delivery.
          */
         override fun onResponse(call: Call, response: Response) {
-            val reponseString = response.body?.string()
-            Logger.debug(TAG, "responseString: $reponseString")
-            Logger.debug(TAG, "responseString:index  $index")
             val gson=Gson()
             try {
+                // Reading the body throws if the connection drops midway, and OkHttp does not call
+                // onFailure once onResponse has been entered.
+                val reponseString = response.body?.string()
+                Logger.debug(TAG, "responseString: $reponseString")
+                Logger.debug(TAG, "responseString:index  $index")
                 val responseEntity = gson.fromJson<UpdateResponse>(reponseString,UpdateResponse::class.java)
                 responseEntity?.packageInfo?.firmwareCode = packageRequest.firmwareCode
                 packageInfoList.add(responseEntity.packageInfo)
@@ -240,7 +242,8 @@
             }
 
             // The increment comes after the add, so the call that posts sees every entry added by
-            // earlier completions.
+            // earlier completions. It stays outside the try, so a failed read or parse is counted
+            // too.
             if (completed.incrementAndGet() == packageList.size) {
                 Logger.debug(TAG, "delivery result size: ${packageInfoList.size}")
                 Logger.debug(TAG, "delivery requestList size: ${packageList.size}")
@@ -304,10 +307,11 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A null body returns without posting, and the earlier timer cannot step in, because
-            // finished was already claimed.
-            val responseString = response.body?.string() ?: return
             try {
+                // The body is read inside the try, so that a connection dropped midway still ends
+                // in a post. The earlier timer cannot step in, because finished was already
+                // claimed. A null body fails below and is handled by the same catch.
+                val responseString = response.body?.string()
                 val deviceUpdateResult =Gson().fromJson(responseString,
                     DeviceUpdateResult::class.java)
                 Logger.debug(TAG, "getUpdateMessage ${deviceUpdateResult.version}")
@@ -325,8 +329,8 @@
                     )
                 )
             }catch (e:Exception){
-                // A parse failure still posts SUCCESS, with whatever fields were set before the
-                // exception.
+                // A read or parse failure still posts SUCCESS, with whatever fields were set before
+                // the exception.
                 Logger.debug(TAG, "getUpdateMessage try error ${e.message}")
                 packageInfo.postValue(
                     UpgradeEvent(
